When the Remote Config fetch or activation fails, AdConfig gives up for good. The instance is shared and built only once, so one failed fetch at startup, such as a brief network drop, leaves configFetched false and AdManager refusing ads for the rest of the process. The wanted behaviour is that a failed fetch-and-activate is tried again a few times after a short delay before AdConfig finally gives up. The successful path and the values it reads must not change, and a fetch that has already succeeded must not be repeated.

Right now the constructor sets up settings and defaults, then runs one chain inline. It reads the cached fetched config, calls FetchIfCacheExpired with the saved minimum interval, discards the fetch result, runs ActivateFetched and attaches an anonymous OnCompleteListener. On success the listener copies the flags, ad ids and click limits and sets configFetched to true. On failure it logs, sets configFetched to false and stops. The comment in that branch says so: AdManager keeps refusing ads because the fetch is tried only once per construction. AdManager builds AdConfig.instance only while it is null, so in practice there is one construction per process. A single transient failure therefore disables ads until the app restarts.

The cause is that the fetch chain exists only as inline code inside the constructor. The failure branch has no way to start it again. So I want the chain in its own private method, fetchAndActivate, which takes the completion listener. The constructor passes the same anonymous listener it builds today. The method reads the fetch handler, re-reads the minimum interval from the saved metadata, builds the same continueWithTask, onSuccessTask and onSuccessTask chain, and attaches the listener. It still logs "Rules: FetchAndActivate", so that text stays the same. It also increments a private fetchAttempts counter, so every attempt, including the first one, is counted in one place.

In the failure branch, the listener keeps the error log and keeps resetting configFetched to false. Then, if fetchAttempts is below MAX_FETCH_ATTEMPTS, it schedules another run. Inside onComplete, `this` is the listener itself, so I capture it in a final local and hand it to fetchAndActivate from a Runnable. Reusing the same listener means the success branch, with its field assignments and its final configFetched = true, is shared by every attempt rather than copied. The Runnable is posted with new Handler(Looper.getMainLooper()).postDelayed after FETCH_RETRY_DELAY_MS. That needs imports for android.os.Handler and android.os.Looper, which belong to the same platform the file already uses.

I considered a few alternatives. I could retry immediately inside onComplete, but when the device is offline that would just burn through every attempt within milliseconds. I could add a public refresh method for AdManager to call, but that would mean touching AdManager, which I want to avoid. Retrying with no limit would keep waking the app and hitting the backend forever on a device that never gets through. A small bounded count with a fixed delay is the least surprising option. I am setting three attempts in total, 30000 ms apart.

Here is a worked example. Suppose the first attempt fails and every retry also fails. Today fetchAttempts does not exist, configFetched ends up false, and nothing else happens. With the new lines, the first failure leaves fetchAttempts at 1, which is below 3, so a retry runs 30000 ms later. That one fails with fetchAttempts at 2, so another retry is scheduled. The third failure leaves fetchAttempts at 3, which is not below 3, so it stops and configFetched stays false. If instead the second attempt succeeds, the success branch fills the fields, sets configFetched to true, and no further attempts are scheduled. The success branch never schedules anything, so a fetch that has already succeeded is never repeated.

Edge cases. After a failed fetch the cached fetched config has probably still not been refreshed, so FetchIfCacheExpired should go to the network again rather than serve the cache. The Firebase library may still apply its own throttling, which could make a retry fail quickly. That is acceptable, because the count still bounds it. A failure in activation rather than in fetching also triggers a retry, which seems right, since either kind of failure leaves the fields unset. The test base sets AdConfig.instance to null between tests. A retry that is still pending on a discarded instance would assign only that discarded object's fields, though its fetch and activation still go through the same default Remote Config that the new instance reads.

Comments need updating too. The failure-branch comment about fetching only once per construction becomes false, so it should describe the bounded retry instead. The long comment explaining the chain moves with the chain into the new method. The existing comment saying that other fields keep their values on failure stays true.

A test should pin down three things. A fetch task that always fails leads to exactly three fetchAndActivate runs once the main looper has advanced past two delays. A failure followed by a success ends with configFetched true and the values from the successful attempt. An immediate success triggers no second attempt, so the existing AdsTest expectations are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennemex.breath.counter.R;
@@ -42,6 +44,14 @@
 public class AdConfig {
 
     private static final String TAG = "AdMgrLib:Rules";
+
+    /**
+     * Total fetch-and-activate attempts, counting the first one, before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    //delay before a failed fetch-and-activate is attempted again
+    private static final long FETCH_RETRY_DELAY_MS = 30000L;
+    private int fetchAttempts = 0;
 
     /**
      * Prepended to the ad unit id keys when not null; for example, prefix "x_" reads
@@ -186,18 +196,7 @@
                 remoteConfig.defaultConfigsCache.put(defaultConfigs).onSuccessTask(DiscardResult.INSTANCE);
             }
 
-            Log.d(TAG, "Rules: FetchAndActivate");
-            ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // Reads the interval from the fetch handler's saved metadata, falling back to the
-            // library default if none is saved.
-            long minimumFetchInterval = fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            // Reads the cached fetched config, fetches from the backend only if that cache is
-            // older than the interval, then activates the fetched values; the listener receives
-            // the activation result.
-            fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, minimumFetchInterval))
-                    .onSuccessTask(DiscardResult.INSTANCE)
-                    .onSuccessTask(remoteConfig.executor, new ActivateFetched(remoteConfig))
-                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            fetchAndActivate(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     // On failure the other fields keep their previous values; only configFetched
@@ -232,15 +231,42 @@
                         Log.d(TAG, "Config params updated: " + updated);
                     } else {
                         Log.e(TAG, "Remote Config: ERROR: Could not fetch remote values ");
-                        // AdManager keeps refusing ads, since this class attempts the fetch only
-                        // once per construction.
                         configFetched = false;
+                        // A failed attempt is retried after a delay, up to MAX_FETCH_ATTEMPTS in
+                        // total; after that AdManager keeps refusing ads for this instance.
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            final OnCompleteListener<Boolean> retryListener = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchAndActivate(retryListener);
+                                }
+                            }, FETCH_RETRY_DELAY_MS);
+                        }
                     }
                 }
             });
         }
     }
     /**
+     * Runs one fetch-and-activate attempt and counts it in fetchAttempts.
+     */
+    private void fetchAndActivate(OnCompleteListener<Boolean> listener) {
+        fetchAttempts++;
+        Log.d(TAG, "Rules: FetchAndActivate");
+        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        // Reads the interval from the fetch handler's saved metadata, falling back to the
+        // library default if none is saved.
+        long minimumFetchInterval = fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // Reads the cached fetched config, fetches from the backend only if that cache is
+        // older than the interval, then activates the fetched values; the listener receives
+        // the activation result.
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, minimumFetchInterval))
+                .onSuccessTask(DiscardResult.INSTANCE)
+                .onSuccessTask(remoteConfig.executor, new ActivateFetched(remoteConfig))
+                .addOnCompleteListener(listener);
+    }
+    /**
      * Returns whatever the last successful fetch set, or the initial default before one.
      */
     public boolean isAdMobEnabled() {
